Trailers built through convertToEpisode come out without any play length or file size. Only the profile and the address of each format are copied, while getEpisodeList fills in both. Any screen that uses the bare Episode cannot show a duration or a size for a trailer.

getEpisodeList has its own weakness. A trailer with a missing or non-numeric play_length or file_size throws while the list is being built. After that the cached list stays empty of its episode for good.

Both conversions should carry length and size for every format. A missing or malformed value should count as zero instead of breaking the trailer.

Each Url arrives from the response with play_length and file_size as text. getEpisodeList turns them into numbers with Long.valueOf while it copies each format into a Part.URL. convertToEpisode runs a nearly identical loop, but it only copies profile and url. The two fields stay at whatever Part.URL starts with. The comment inside convertToEpisode even points out the difference, so it is a known gap rather than a choice anything depends on.

The parsing in getEpisodeList is fragile. Long.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. mEpisodeList is assigned before the loop runs. A failure part way through therefore leaves a cached EpisodeList that never received its Episode, and every later call hands back that broken list. PlayerActivity checks getEpisodeList for null and then passes it to the store. A throw or a hollow list is the worst outcome for a single bad field on a trailer.

I want one conversion rule that both methods share. A small private static helper takes the text and returns a long. It trims surrounding whitespace and gives 0 for null, blank or non-numeric input. getEpisodeList uses it in place of the two Long.valueOf calls. convertToEpisode gains the same two assignments, so its Part.URL entries finally carry length and size. A helper is better than copying a try/catch into both loops. It keeps the two methods from drifting apart again, and it makes the fallback value a single decision.

I considered letting getEpisodeList keep throwing and only unsetting mEpisodeList on failure. That would still leave the trailer unplayable over one cosmetic field. It also would not help convertToEpisode, which needs the values too. Zero reads naturally as "unknown", and the rest of the Part (url, profile) is still perfectly usable. Whether the player treats a zero length sensibly still has to be checked. It probably falls back to the duration it learns from the stream.

Take a Url with play_length "125" and file_size "3048576". Today getEpisodeList yields 125 and 3048576, and convertToEpisode yields neither. Afterwards both methods yield 125 and 3048576. Now take play_length null with the same file_size. Today getEpisodeList throws NumberFormatException and leaves mEpisodeList without an episode. Afterwards it returns a list whose single episode has play_length 0 and file_size 3048576. A value like " 90" with a leading space used to throw. It now parses as 90 because of the trim.

Edge cases for the helper are null, the empty string, whitespace only, a value too large for long, and a decimal such as "12.5". Each of these ends up at 0. Negative numbers parse as they are, which matches Long.valueOf today. I am not clamping them, because nothing here says negatives are invalid, and changing that would be a separate decision.

The Url class comment says only getEpisodeList parses these fields. The comment in getEpisodeList says Long.valueOf throws and leaves the list without its episode. The comment in convertToEpisode says play length and file size are not copied. All three become false and get rewritten to describe the shared rule. Names, signatures and the caching behaviour stay as they are. NoCPDetailFragment, TrailerAdapter and PlayerActivity keep calling the same members.

A test should build a Trailer with two Urls. One should have valid numbers and the other should have null and "abc". It should assert that getEpisodeList returns a list whose Part holds 125/3048576 at index 0 and 0/0 at index 1, without throwing. It should assert that convertToEpisode gives the same numbers at the same indexes. It should also check that a second call to each method returns the identical object.

@@ -19,8 +19,9 @@
  */
 public class Trailer {
     /**
-     * One playable format. play_length and file_size arrive as text, and getEpisodeList parses
-     * them into long values.
+     * One playable format. play_length and file_size arrive as text; getEpisodeList and
+     * convertToEpisode both parse them into long values, counting a missing or non-numeric value
+     * as 0.
      */
     public class Url {
         public int profile;
@@ -102,11 +103,10 @@
                     Part.URL pu = new Part.URL();
                     pu.profile = url.profile;
                     pu.url = url.url;
-                    // Long.valueOf throws NumberFormatException on a null or non-numeric string.
-                    // mEpisodeList is already assigned by then, so a later call returns that list
-                    // without its episode.
-                    pu.play_length = Long.valueOf(url.play_length);
-                    pu.file_size = Long.valueOf(url.file_size);
+                    // A missing or malformed value becomes 0 instead of aborting the build, so
+                    // the cached list always receives its episode.
+                    pu.play_length = parseLength(url.play_length);
+                    pu.file_size = parseLength(url.file_size);
                     part.setUrl(pu, i);
                 }
 
@@ -142,13 +142,14 @@
             part.index = 0;
             part.screen_shot = screen_shot;
 
-            // Unlike getEpisodeList, only profile and url are copied here; play length and file
-            // size are not.
+            // Play length and file size are parsed the same way as in getEpisodeList.
             for (int i = 0; i < urls.size(); i++) {
                 Url url = urls.get(i);
                 Part.URL pu = new Part.URL();
                 pu.profile = url.profile;
                 pu.url = url.url;
+                pu.play_length = parseLength(url.play_length);
+                pu.file_size = parseLength(url.file_size);
                 part.setUrl(pu, i);
             }
 
@@ -159,4 +160,18 @@
 
         return ret;
     }
+
+    /**
+     * 把文本形式的时长或文件大小转为long；为空或不是数字时返回0
+     */
+    private static long parseLength(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
